The home grid crashes when the same item id turns up twice in the loaded list, for example when a later page repeats something already loaded. One repeated entry should not take down the whole screen: each id should appear once, in its first position, with the order otherwise unchanged.

The grid takes state.value.items as it stands and uses it.id as the key. The comment above that call already admits the weakness: ids must be unique, because duplicate keys make the lazy grid throw. Nothing there enforces it. The list is probably built up page by page, and if the source gains an entry between two loads, the last item of one page can come back as the first of the next. That is ordinary input for a paged list, so the grid should cope with it.

I could make the keys unique by mixing in the position, but then every later key shifts when something is inserted, which defeats the tracking that keying by id provides, and the user would still see the same picture twice. Dropping the key has the same tracking cost. Filtering repeats by id keeps the key as it is. I derive the filtered list from the shared state with remember and derivedStateOf, so it still follows the current state and is not rebuilt each time the grid content merely reads it again.

Take items with ids a, b, b, c. Today the grid is given the key b twice and throws once it composes both cells. With the filter it receives a, b, c. For a, b, c the result is a, b, c either way, and an empty list stays empty.

distinctBy keeps the first copy, which matters for opening the viewer: the position handed over should still refer to the unfiltered list, since the viewer probably pages through that one. I leave the state itself alone, so counts and positions taken from it do not move. A test should pin down that a list with a repeated id renders without throwing, shows that id once at its first place, and that tapping an item after the repeat opens that same item.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,13 @@
     onNavigateToViewer: (Int, Int, String?) -> Unit,
     actionItem: MutableState<GifItem?>,
 ) {
+    // The loaded list can hold the same id more than once, for example when a later page repeats
+    // an item. Only the first copy is shown, which is also the one a tap resolves to. The state's
+    // own list is left as it is, so positions passed to the viewer still refer to the full list.
+    val uniqueItems = remember(state) {
+        derivedStateOf { state.value.items.distinctBy { it.id } }
+    }
+
     @Suppress("UnusedBoxWithConstraintsScope") BoxWithConstraints {
         // The column count is the box width divided by the cell size, truncated and kept at least
         // one. For example, 360dp over 100dp cells gives 3, and 400dp cells on a 360dp width give
@@ -54,10 +63,10 @@
             horizontalArrangement = Arrangement.spacedBy(SpaceXs),
             verticalArrangement = Arrangement.spacedBy(SpaceXs),
         ) {
-            // Items are keyed by id so Compose can track them as the list changes. Ids must be
-            // unique, because duplicate keys make the lazy grid throw.
+            // Items are keyed by id so Compose can track them as the list changes. Duplicate keys
+            // make the lazy grid throw, so the list without repeated ids is used here.
             items(
-                items = state.value.items,
+                items = uniqueItems.value,
                 key = { it.id },
             ) { item ->
                 MediaGridItem(
